When writing a network packet fails, both send methods in the common proxy log the error but still dispatch whatever bytes were written. For faux-entity spawns this can leave nearby clients with one or two good coordinates plus a truncated one. If a payload cannot be fully written, nothing should go out: no partial coordinate set, and no truncated render-entity packet.

Today `sendFauxEntitySpawnInfo` loops over the three axes. For each axis it builds a packet: type byte 1, the coordinate as a double, then the axis index. It dispatches that packet to everyone within 128 blocks before moving on to the next axis. The catch block around the writes only logs through FMLLog, and execution then falls through to the packet construction and `sendPacketToAllAround`. `sendRenderEntityInfo` has the same shape. It logs, prints the stack trace, and still hands the packet to `sendPacketToPlayer`. In both methods a write failure produces a packet whose payload is whatever made it into the `ByteArrayOutputStream` before the exception.

The faux-entity case is the worse one, because the three packets only mean something together. Take a normal call with posY = 64. Today and afterwards this yields three 13-byte payloads: one type byte, eight bytes of double, four bytes of int. The Y payload reads (1, 64.0, 2). Now suppose the Z write fails. Under the present code the X and Y packets have already left, and a third packet follows with a short, malformed payload. A client that assembles the position from the three axis messages probably ends up with a stale or garbage Z. Under the new code nothing is sent for that call. The client keeps no half-updated position, and the error is still logged exactly as before.

To get there, I build all three packets into an array first and only dispatch them in a second loop once every write has succeeded. The catch block returns right after logging. I prefer this over skipping just the failing axis with `continue`. That would still send a partial set, which is the problem itself. It also avoids inventing a new error signal to callers, since the method stays void and callers keep calling it the same way. The successful path is unchanged. The same three packets go out in the same X, Y, Z order, with the same channel "ex+", the same `b` length, and the same radius and dimension. Only the moment of sending moves after construction. For `sendRenderEntityInfo` a single `return` after the existing logging is enough, since there is only one packet.

The wire format is untouched. The type bytes 1 and 13 and the field layout stay as they are, so the client-side `onPacketData` parsing needs no change. The javadoc on the faux-entity method should say that nothing is sent if any packet cannot be written, so the comment stays true. The unchecked `(Player)` cast in `sendRenderEntityInfo` is a separate concern and I leave it alone.

A test should pin down two things. A successful call still dispatches exactly three packets in axis order 1, 2, 3 with identical payloads. A failure while writing any axis dispatches zero packets rather than one or two. Writing to a byte array stream rarely fails in practice, so such a test probably needs a seam around the stream or the dispatcher. Failing to find one is not a reason to keep sending broken packets.

@@ -64,11 +64,13 @@
 	/**
 	 * Sends three packets, one per axis: byte 1, the coordinate as a double, then the axis index
 	 * 1, 2 or 3. For example, posY goes out as (1, posY, 2). Each goes to players within 128
-	 * blocks of the point in that dimension.
+	 * blocks of the point in that dimension. All three are written before any is sent; if one
+	 * cannot be written, none of them is sent.
 	 */
 	public void sendFauxEntitySpawnInfo(double posX, double posY, double posZ, int dimensionID) {
 		double[] position = { posX, posY, posZ };
 		int[] axes = { 1, 2, 3 };
+		ce[] packets = new ce[position.length];
 		for (int x = 0; x < position.length; x++) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bytes);
@@ -80,13 +82,18 @@
 				FMLLog.log(Level.SEVERE, e,
 						"Explosives+ has a problem writing a packet",
 						new Object[0]);
+				// A partial set of coordinates is worse than none, so send nothing.
+				return;
 			}
 			ce packet = new ce();
 			packet.a = "ex+";
 			packet.c = bytes.toByteArray();
 			// b is taken from the length of c, so it has to be assigned after c.
 			packet.b = packet.c.length;
-			PacketDispatcher.sendPacketToAllAround(posX, posY, posZ, 128, dimensionID, packet);
+			packets[x] = packet;
+		}
+		for (int x = 0; x < packets.length; x++) {
+			PacketDispatcher.sendPacketToAllAround(posX, posY, posZ, 128, dimensionID, packets[x]);
 		}
 
 	}
@@ -105,6 +112,8 @@
 			"Explosives+ has a problem writing a packet",
 			new Object[0]);
 			e.printStackTrace();
+			// Do not send a truncated payload.
+			return;
 		}
 
 		ce packet = new ce();
